The sorted reference list that backs the root object list is harder to follow than its job needs. The packing of object and generation numbers into a sort key is written out four times, and the "invalid type" check and its message appear in both the add and the remove path. The insertion logic after a failed search has to rebuild the last probed index from an odd negative code and then compare again. The lookup should report directly where a missing pair belongs. Adding, removing and finding references must behave exactly as they do now.

This class keeps FSortedList, a second list of the same references, ordered by a 64-bit key. The key is the generation number shifted into the high 32 bits, OR-ed with the object number. The key is built in addRef, in both compare overloads and in internalFind. In three of those places the object number comes first, and in two the generation does. OR is commutative, so all four give the same value. Still, a reader has to check each one to be sure, and if the packing ever changes it must change in four places. A single static makeKey(ObjNumber, GenNumber) that returns (long)ObjNumber | (((long)GenNumber) << 32) keeps the sign-extension behaviour of the present cast and puts the definition in one spot.

The type check is the second duplication. addRef and removeRef both test v != null, then test instanceof TElPDFRef, cast, and otherwise throw EElPDFTypeError 720905 with "Invalid type %s in Root object list". A small toRef helper can return null for a null entry, return the cast reference for a TElPDFRef, and throw that same error for anything else. Each caller then reduces to r = toRef(v) and a test of r != null. The exception is raised under the same conditions and with the same text, so a caller sees no difference. I leave the empty try/finally wrappers alone. They fit how the rest of the file is written, and keeping them keeps this change small.

The awkward part is how addRef uses internalFind. On a miss, internalFind returns 0-(2+CurrIndex), where CurrIndex is the last index probed. That gives -1 for an empty list, because CurrIndex starts at -1. addRef then has three branches. A non-negative result is a duplicate. A result of exactly -1 means append. Any other negative value is turned back into the probed index with (-k)-2. The reference at that index is then compared with the new key to choose between k and k+1, and k+1 is further checked against the count to choose between insert and add. All of this work rebuilds a fact the search already had. When the loop exits because EndIndex < StartIndex, StartIndex is the insertion point.

So I want internalFind to report the insertion point on a miss, encoded as -(1+StartIndex). That is the usual binary-search convention. It is always negative, so every existing sign test still holds. find returns null for k < 0, and removeRef removes only for k >= 0, and neither looks at the value of a negative result. The empty-list case still gives -1, because StartIndex is 0. The CurrIndex = -1 initialisation then no longer matters, since CurrIndex is set before it is ever read inside the loop, so it can go.

To let addRef pass the key it already holds, I split the search into internalFind(long O), which holds the loop, and internalFind(int, int), a one-line wrapper that packs the pair with makeKey. The two-argument form keeps its name and signature, and find and removeRef keep calling it unchanged. The TElPDFFile and TElPDFRef code calls only find(ObjNumber, GenNumber), and its behaviour does not change. The local O and its "Object value" comment leave the int version because the key now arrives as a parameter.

With the insertion point in hand, the search branch of addRef becomes three steps. It throws on a hit, converts k to (-k)-1, then inserts at k if k is below the count and adds otherwise. I keep the add for the end position instead of calling insert at index count. I do not know that ArrayList.insert accepts an index equal to the count, and the old code also used add there.

I also considered keeping the old internalFind result and moving only the index recovery into a helper. That would keep the compare-after-search step and the special -1 case, and the point is to remove those. A separate insertion-point search would duplicate the binary search loop, which is worse than either.

Next I check that the results match. Take FSortedList holding keys 5 and 9, with FMaxValue at least 9, and add key 7. In the present code, the search probes index 0 (5 minus 7 is negative, so StartIndex becomes 1), then index 1 (9 minus 7 is positive, so EndIndex becomes 0). It returns 0-(2+1) = -3. addRef computes k = 1, sees compare of 9 against 7 is non-negative, and inserts at 1. In the new code the same probes run, StartIndex ends at 1 and the result is -2. addRef computes k = 1, which is below the count of 2, and inserts at 1. Both give 5, 7, 9.

A second case covers the end of the list. Suppose 9 has been removed, so FSortedList holds only 5 and FMaxValue is still 9, and key 8 is added. Because 9 >= 8, the search path runs. The present code probes index 0 and returns -2. k becomes 0, compare of 5 against 8 is negative, k+1 = 1 is not below a count of 1, so it calls add. The new code ends with StartIndex 1 and returns -2. k becomes 1, which equals the count, so it also calls add. On an empty list with key 0, the first add takes the search branch because FMaxValue starts at 0. Both versions end up calling add, through the k == -1 branch in the present code and through k = 0 equalling the count in the new one.

The fast path is unchanged. When the key is above FMaxValue, the code records it and appends without a search, and the comment about a first key of 0 stays accurate. I rewrite the comment above the search branch, because it now describes the insertion point and not the -1 special case. I also rewrite the internalFind doc comment to state the new miss encoding, since the present one describes the probed-index formula.

Both compare overloads shrink. The one taking ObjN and GenN delegates to the key-based overload through makeKey. The key-based one subtracts O2 from makeKey of the reference's numbers. The difference is the same long as before, and callers still read only its sign. The binary search still calls compare(item, O) with the key, exactly as it does now.

Nothing outside the file needs to change. setItems, add, insert and remove call addRef and removeRef, clear calls neither, and their order of operations is untouched. The duplicate check still throws EElPDFError 720897 "Internal error" before FSortedList is modified.

A test should add references in scrambled order, including keys that differ only in the generation, and check that find returns each one and that FSortedList stays ascending. It should add a key lower than an existing maximum after a removal, to exercise insertion at the end through the search path. It should confirm that a repeated number pair still throws 720897 and that a non-reference object still throws 720905. It should also check that find on an empty list and on a missing pair returns null.

@@ -25,6 +25,29 @@
 		fpc_init_typed_consts_helper();
 	}
 	
+	/**
+	 * Builds the sort key of a number pair: the generation in the high 32 bits and the object
+	 * number in the low 32.
+	 */
+	protected static long makeKey(int ObjNumber, int GenNumber)
+	{
+		return (long)ObjNumber | (((long)GenNumber) << 32);
+	}
+	
+	/**
+	 * Returns v as a reference, or null for a null entry. Any other type is refused.
+	 */
+	protected final TElPDFRef toRef(TElPDFObject v)
+	{
+		TElPDFRef result = null;
+		if (v != null)
+			if (v instanceof TElPDFRef)
+				result = (TElPDFRef)v;
+			else
+				throw new EElPDFTypeError(720905, "Invalid type %s in Root object list", v.getClass().getName());
+		return result;
+	}
+	
 	protected final void addRef(TElPDFObject v)
 	{
 		TElPDFRef r = null;
@@ -32,46 +55,32 @@
 		int k = 0;
 		try
 		{
-			if (v != null)
-				if (v instanceof TElPDFRef)
+			r = toRef(v);
+			if (r != null)
+			{
+				O = makeKey(r.getObjNumber(), r.getGenNumber());
+				// A key not above the maximum needs a search. An exact hit is a duplicate and
+				// throws. A miss gives the insertion point, which equals the count when the new
+				// ref belongs at the end, as it does on an empty list.
+				if (FMaxValue >= O)
 				{
-					r = (TElPDFRef)v;
-					O = (long)(long)r.getObjNumber() | (((long)r.getGenNumber()) << 32);
-					// A key not above the maximum needs a search. An exact hit is a duplicate and
-					// throws. A result of -1 means the list is empty, and the ref is simply added.
-					if (FMaxValue >= O)
-					{
-						k = internalFind(r.getObjNumber(), r.getGenNumber());
-						if (k >= 0)
-							throw new EElPDFError(720897, "Internal error");
-						else
-							if (k != -1)
-							{
-								// This step recovers the last probed index. For example, inserting
-								// key 7 into [5, 9] probes 5 and then 9, giving -3 and then k = 1.
-								// Because 9 > 7, the new ref is inserted at 1, giving [5, 7, 9].
-								k = (-k) - 2;
-								if (compare(((TElPDFRef)FSortedList.getItem(k)), O) >= 0)
-									FSortedList.insert(k, r);
-								else
-									if (((k+1) < FSortedList.getCount()))
-										FSortedList.insert(k+1, r);
-									else
-										FSortedList.add(r);
-							}
-							else
-								FSortedList.add(r);
-					}
+					k = internalFind(O);
+					if (k >= 0)
+						throw new EElPDFError(720897, "Internal error");
+					k = (-k) - 1;
+					if (k < FSortedList.getCount())
+						FSortedList.insert(k, r);
 					else
-					{
-						// A first key of 0 is not above the initial FMaxValue of 0, so it takes
-						// the search path, which on an empty list leads to add.
-						FMaxValue = O;
 						FSortedList.add(r);
-					}
 				}
 				else
-					throw new EElPDFTypeError(720905, "Invalid type %s in Root object list", v.getClass().getName());
+				{
+					// A first key of 0 is not above the initial FMaxValue of 0, so it takes
+					// the search path, which on an empty list leads to add.
+					FMaxValue = O;
+					FSortedList.add(r);
+				}
+			}
 		}
 		finally
 		{
@@ -84,18 +93,15 @@
 		int k = 0;
 		try
 		{
-			if (v != null)
-				if (v instanceof TElPDFRef)
-				{
-					r = (TElPDFRef)v;
-					// The match is by number pair, and a pair that is not registered is skipped
-					// without an error.
-					k = internalFind(r.getObjNumber(), r.getGenNumber());
-					if (k >= 0)
-						FSortedList.removeAt(k);
-				}
-				else
-					throw new EElPDFTypeError(720905, "Invalid type %s in Root object list", v.getClass().getName());
+			r = toRef(v);
+			if (r != null)
+			{
+				// The match is by number pair, and a pair that is not registered is skipped
+				// without an error.
+				k = internalFind(r.getObjNumber(), r.getGenNumber());
+				if (k >= 0)
+					FSortedList.removeAt(k);
+			}
 		}
 		finally
 		{
@@ -107,49 +113,45 @@
 	 */
 	protected final long compare(TElPDFRef Obj, int ObjN, int GenN)
 	{
+		return compare(Obj, makeKey(ObjN, GenN));
+	}
+	
+	protected final long compare(TElPDFRef Obj, long O2)
+	{
 		long result = 0;
-		long O1 = 0;
-		long O2 = 0;
-		O1 = (long)(long)Obj.getObjNumber() | (((long)Obj.getGenNumber()) << 32);
-		O2 = (((long)GenN) << 32) | (long)ObjN;
-		result = O1-O2;
-		return result;
-	}
-	
-	protected final long compare(TElPDFRef Obj, long O2)
-	{
-		long result = 0;
-		result = ((long)(long)Obj.getObjNumber() | (((long)Obj.getGenNumber()) << 32))-O2;
-		return result;
-	}
-	
-	/**
-	 * Returns the index on a hit. On a miss it returns -(2 + last probed index), which is -1 for
-	 * an empty list and -2 or lower otherwise.
+		result = makeKey(Obj.getObjNumber(), Obj.getGenNumber())-O2;
+		return result;
+	}
+	
+	/**
+	 * Returns the index on a hit. On a miss it returns -(1 + insertion point), where the
+	 * insertion point is the index the number pair would take to keep the list ordered. The
+	 * result is therefore -1 for an empty list and negative on every miss.
 	 */
 	protected final int internalFind(int ObjNumber, int GenNumber)
+	{
+		return internalFind(makeKey(ObjNumber, GenNumber));
+	}
+	
+	protected final int internalFind(long O)
 	{
 		int result = 0;
 		//Comparison result
 		long CR = 0;
-		//Object value
-		long O = 0;
 		//First index in the current evaluating interval
 		int StartIndex = 0;
 		//Last index in the current evaluating interval
 		int EndIndex = 0;
 		//Current index
 		int CurrIndex = 0;
-		CurrIndex = -1;
 		StartIndex = 0;
 		EndIndex = FSortedList.getCount()-1;
-		O = (((long)GenNumber) << 32) | (long)ObjNumber;
 		while (true)
 		{
 			if (EndIndex < StartIndex)
 			{
-				//Can't find
-				result = 0-(2+CurrIndex);
+				//Can't find; StartIndex is the insertion point
+				result = -(1+StartIndex);
 				break;
 			}
 			CurrIndex = StartIndex + ((EndIndex-StartIndex) >>> 1);
